When the image is zoomed in and I pan with one finger, the picture stops dead the moment I lift it, however fast I swiped. Looking around a large zoomed photo takes many short drags, and it feels stiff next to other viewers. A quick swipe while zoomed should carry the image on with momentum, slow down naturally and stop at the image edges without showing blank space. Touching the screen during that glide should stop it. That touch should not also count as a single tap, because a tap toggles the surrounding UI.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While isZoomed() holds and no pinch is in progress, each move posts the centroid delta onto the shared matrix and runs clampTranslation. On ACTION_UP the branch only clears dragging and gives interception back to the parent. Nothing uses the finger's velocity, so the last move event fixes the final position. The GestureDetector already watches every event, but GestureListener only overrides single tap and double tap, so the detector computes onFling and nothing receives it.

The missing piece is a momentum pan that starts when a zoomed one-finger drag ends in a fling. It has to keep to the same limits as a normal pan and stop cleanly in every case where the layout is rebuilt or the user touches again.

For the physics I use android.widget.OverScroller. It takes px/s velocities, which is the unit GestureDetector.onFling passes in, and it can decelerate within min/max bounds. I could write a ValueAnimator with a hand-rolled decay curve, since the file already animates double taps that way. I decide against it because I would have to rebuild the friction model and the edge handling that the scroller already has. The scroller is stepped from computeScroll, the View hook that is called as part of drawing. That fits this class, because all rendering is just onDraw with the matrix. postInvalidateOnAnimation keeps frames coming until the scroller finishes.

The scroller works in integers while the matrix holds float translations. I don't want the image to jump to a rounded start, so the scroller position is used only as a delta. I keep lastFlingX/lastFlingY, and each frame posts getCurrX() − lastFlingX (and the same for Y) onto the matrix and then runs clampTranslation. The float translation therefore moves by the same whole-pixel steps as the scroller, and clampTranslation still settles any sub-pixel overshoot at the edges.

The fling bounds copy the rule in clampTranslation. On an axis where the scaled image is wider than the view, the translation may range from viewW − scaledW up to 0. On an axis that fits, the range is zero-width at the current start, so that axis doesn't move and stays centred. The start is Math.round of the current translation. The lower bound is Math.round(viewW − scaledW) and the upper bound is 0. Rounding is monotonic, so a start that satisfies viewW − scaledW ≤ tx ≤ 0 always rounds into [min, max]. That matters, because OverScroller treats a start outside its bounds as an edge case and springs back. When both ranges are zero-width I don't start the scroller at all.

Here is an example. The view is 1080×1920 and the image is 2000×1000, so baseScale is 0.54. After a pinch to scale 1.5 the image is 3000×1500. Horizontally the range is [−1920, 0]. Vertically 1500 ≤ 1920, so ty sits centred at 210 and that axis gets the range [210, 210]. Say the user drags to tx = −500 and lifts with velocityX = 3000. Today the image stays at −500. With the change, the scroller glides tx toward 0 and stops there at the latest, so no blank strip shows on the left. The vertical axis doesn't move. A second case is a double-tap zoom to 1.62 on the same view: the scaled width is 3240, so the range is [−2160, 0], and a leftward fling of −6000 px/s ends no lower than −2160.

Which flings count is decided in onFling, which runs inside gestureDetector.onTouchEvent before the switch handles ACTION_UP. So dragging still holds its value from the last move. I require dragging, isZoomed() and no scale in progress. dragging is cleared on ACTION_POINTER_DOWN and is never set while the scale detector is in progress. A pinch that ends with both fingers lifting therefore doesn't fling. A pan that goes on with one finger after a pinch can still fling. An unzoomed swipe never sets dragging, so the parent keeps its page swipes. In all three rejected cases onFling returns false.

Stopping matters as much as starting. Any rebuild of the matrix must kill a running fling, or the next computeScroll would push the freshly fitted image by the old deltas. fitToView is the common point for setBitmap, reset and onSizeChanged, so it stops the fling next to its cancelAnimator call. onDetachedFromWindow also stops it, and its comment is widened to say so. animateScaleTo stops it too, because a double tap changes the scale and the focus point assumed a still image. Both animations write the matrix, so I don't want them running at the same time.

Touch during a glide is the user-facing part. ACTION_DOWN stops the fling. stopFling reports whether a fling was actually running, and I remember that in downStoppedFling. onSingleTapConfirmed returns false without performClick when the current gesture's down only served to catch the image. Otherwise a stop-tap would also toggle the activity's UI. The flag is recomputed on every ACTION_DOWN, so an ordinary tap later still clicks. For a double tap the second down runs onDoubleTap inside the detector first. animateScaleTo stops the fling there, and the switch then sees nothing running.

I keep stopFling separate from cancelAnimator rather than folding one into the other. cancelAnimator's semantics are documented on the animator field, and calls to it are placed deliberately. A separate method also lets the down handler learn whether anything was stopped.

Callers see no API change. setBitmap, getBitmap, isZoomed, isScaleInProgress and reset keep their signatures and results. The activity's habit of calling setBitmap(null) before loading a page now also ends any glide through fitToView, which is what it wants. With a null bitmap onTouchEvent still returns false before the detectors run, so no fling can start without an image. The class header is reworded to list the fling among the gestures, to name fling frames among the things that end in clampTranslation, and to say that a touch that stops a fling is not taken as a tap.

computeScroll calls super, bails out as soon as computeScrollOffset reports nothing to do, and asks for another animation frame only while the scroller was still active. An idle view does no work on its draws beyond that one check. The velocities are rounded to int for the scroller. GestureDetector has already applied the system minimum fling velocity, so I add no threshold of my own.

A test should pin down several things. A zoomed drag followed by a fast up moves the translation further in the fling direction, and never past 0 or viewW − scaledW. An unzoomed swipe, and a two-finger pinch released with both fingers, leave the matrix unchanged after the up. setBitmap, reset and a size change during a glide leave the fitted centred matrix in place on the following frames. A down during a glide freezes the image and doesn't trigger performClick, while an ordinary tap on a resting image still does.

@@ -2,11 +2,13 @@
  * Shows one bitmap through a single Matrix: it starts fit-center, then lets the user zoom from
  * that fitted scale up to eight times it and pan while zoomed. Each touch goes through
  * onTouchEvent to a ScaleGestureDetector (pinch, applied by scaleTo), a GestureDetector (double
- * tap, animated by animateScaleTo; single tap, forwarded by performClick) and a pan driven by the
- * finger centroid. Each pinch, double-tap frame or pan ends in clampTranslation, which keeps a
+ * tap, animated by animateScaleTo; single tap, forwarded by performClick; fling, continued by an
+ * OverScroller) and a pan driven by the finger centroid. Each pinch, double-tap frame, pan or
+ * fling frame ends in clampTranslation, which keeps a
  * larger-than-view image covering that axis and a smaller one centred. setBitmap, reset and
  * onSizeChanged rebuild the shared matrix, baseScale and sizes through fitToView. While not
- * zoomed, drags are released so the parent view can handle them.
+ * zoomed, drags are released so the parent view can handle them. A touch that stops a running
+ * fling is not also taken as a single tap.
  */
 package com.elrinor.protectedgallery;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * 图片查看视图：支持双指缩放、双击放大/缩小，放大后可任意方向拖动平移。
@@ -84,6 +87,19 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * Drives the momentum pan after a fling while zoomed. Its integer positions are only used as
+     * deltas, so the float translation in matrix never jumps to the rounded start.
+     */
+    private final OverScroller scroller;
+    /** Scroller position applied on the previous frame; each frame pans by the change from it. */
+    private int lastFlingX = 0, lastFlingY = 0;
+    /**
+     * Set when the ACTION_DOWN of the current gesture stopped a running fling, so that touch is
+     * taken as "stop" and not also forwarded as a single tap.
+     */
+    private boolean downStoppedFling = false;
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -92,6 +108,7 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -165,13 +182,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation so its update listener no longer changes the matrix after the view
-        // leaves the window.
+        // Stops the animation and any fling so neither its update listener nor computeScroll
+        // changes the matrix after the view leaves the window.
         cancelAnimator();
+        stopFling();
     }
 
     private void fitToView() {
         cancelAnimator();
+        // A fling still running would keep pushing the freshly fitted image by its old deltas.
+        stopFling();
         // Until both image and view sizes are positive, the matrix is identity and baseScale is 1.
         if (imgW <= 0 || imgH <= 0 || viewW <= 0 || viewH <= 0) {
             matrix.reset();
@@ -257,6 +277,8 @@
      */
     private void animateScaleTo(float targetScale, float focusX, float focusY) {
         cancelAnimator();
+        // The zoom focus assumes a still image, so a running fling ends here.
+        stopFling();
         float startScale = getScale();
         float endScale = Math.max(getMinScale(), Math.min(getMaxScale(), targetScale));
         if (Math.abs(endScale - startScale) < 0.0001f) return;
@@ -286,6 +308,66 @@
     }
 
     /**
+     * Starts a momentum pan from the current translation. The bounds follow clampTranslation: an
+     * axis wider than the view may move between viewW − scaledW and 0, an axis that fits gets a
+     * zero-width range and stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        float scaledW = imgW * s;
+        float scaledH = imgH * s;
+        // Rounding is monotonic, so a translation inside the clamp range rounds into the integer
+        // range below and the scroller never starts past an edge.
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+
+        int minX, maxX, minY, maxY;
+        if (scaledW > viewW) {
+            minX = Math.round(viewW - scaledW);
+            maxX = 0;
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (scaledH > viewH) {
+            minY = Math.round(viewH - scaledH);
+            maxY = 0;
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) return;
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling; returns whether one was running. */
+    private boolean stopFling() {
+        if (scroller.isFinished()) return false;
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        clampTranslation();
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Does nothing while the view has no parent.
      */
     private void requestDisallowIntercept(boolean disallow) {
@@ -344,6 +426,8 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 按下即停止惯性滑动；此次按下只用于"接住"图片，不再当作单击
+                downStoppedFling = stopFling();
                 lastX = averageX(ev);
                 lastY = averageY(ev);
                 dragging = false;
@@ -424,7 +508,18 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 单击：不在此处理，交给上层界面视图处理器
+            // A tap whose down only stopped a fling is not forwarded.
+            if (downStoppedFling) return false;
             return performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a one-finger pan of a zoomed image carries on; a pinch or an unzoomed swipe
+            // belongs to the scale detector or to the parent.
+            if (!dragging || !isZoomed() || scaleDetector.isInProgress()) return false;
+            startFling(velocityX, velocityY);
+            return true;
         }
 
         @Override
